The app rating, address time picker and contacts features are each moving to InteractorWithLifecycle behind their own remote experiment. To run a debug build with all three new implementations, someone has to get three separate keys switched on remotely, and the build cannot ask for them itself.

Let whoever constructs TechnicalExperiments optionally request that these three flags be on together in a debug build, whatever the remote values are. Release builds must ignore the request and keep following the remote experiments. Existing construction code must keep compiling and get the same flag values as today.

The three flags appRatingInteractor, addressTimePickerInteractor and contactsInteractor all describe the same kind of migration, from an old uiAware component to InteractorWithLifecycle. Today each of them is decided only by the repository. The first two return experimentsRepository.isEnabled for their own key, and the third returns experimentsRepository.isActive for its key. Nothing local takes part in the answer, so a developer who wants to try the migration as a whole depends on three independent remote switches.

The class already has a precedent for a local influence. The constructor takes isDebug, and its comment says that the catalogTechAnalytics lambda reads it at lookup time. The simplest idea would be to put isDebug in front of these three flags as well. I reject that, because every debug build would then always run the new interactors, and nobody could check the old uiAware path or the remote switch itself in debug. The local override has to be something the caller asks for explicitly.

So I add a constructor parameter, forceLifecycleInteractors, with a default of false. One switch for the group fits the need better than three separate parameters, because the purpose is to see the migrated features working together. Someone who wants only one of them can still use its remote key. The default also means that Kotlin code passing just the repository and isDebug compiles as before. If the class is constructed from Java or through reflection anywhere, that place still has to be checked, since Kotlin default arguments do not help there.

The request must have no effect in a release build, so I combine it with isDebug in a single private property, areLifecycleInteractorsForced. Writing the conjunction once is safer than repeating it in three lambdas, where one copy could lose its isDebug check. Both inputs are fixed at construction, so computing the value once is enough, and the new parameter can stay a bare parameter like experimentsRepository. I declare the property just above the first flag that uses it, so it is initialised before any of the three experiments is built.

Each lambda then evaluates areLifecycleInteractorsForced first and asks the repository only if it is false. With isDebug = true, forceLifecycleInteractors = true and a repository that reports false for eda_front_interactor_with_lifecycle_address, addressTimePickerInteractor gives false under the present lines and true under the new ones. With isDebug = false and the same request, the conjunction is false, the lambda falls through to isEnabled, and the result is false, exactly as now.

contactsInteractor needs some care because it goes through isActive and not isEnabled. I keep that call and its positional key, since replacing it would change which repository check gates the flag in ordinary builds. The flag is declared as EdaExperiment<Boolean>, so isActive almost certainly returns a Boolean and can stand on the right of the || operator. One side effect of the short circuit is that a forced flag never queries the repository. If the repository records exposures when it is asked, a forced debug build probably contributes none for these keys, which seems right for a value that does not come from the experiment.

Several comments have to follow the behaviour. The file header says that only one flag consults the debug switch, which stops being true. The comments on the first two flags describe plain isEnabled toggles, and the contacts comment says the result is whatever isActive reports. Each should state the forced case as well. The keys and the info blocks stay as they are, because the remote experiments themselves do not change.

A test should use a fake repository that answers false for all three keys and expect true from all three delegates when both switches are true. With isDebug false and the request set, it should expect false. With the argument omitted, each flag should match the repository for both answers, and contactsInteractor should still go through isActive.

@@ -5,7 +5,8 @@
  * single-value string mapper. Three entries return structured configs by handing fetch a Gson
  * TypeToken's Type alongside the target class. The repository is injected once and captured by
  * every delegate, so a value is looked up whenever a delegate's getValue runs, not when this class
- * is built. One flag also consults the debug switch passed in at construction.
+ * is built. One flag also consults the debug switch passed in at construction, and the three
+ * InteractorWithLifecycle flags can be forced on together in a debug build.
  */
 package ru.mimezo.client.feature.experiments.domain.experiments
 
@@ -25,10 +26,15 @@
  * experimentsRepository is a bare constructor parameter rather than a property, so it is reachable
  * only from the property initializers and the delegate lambdas that capture it. isDebug is kept as
  * a property because the catalogTechAnalytics lambda reads it later, at lookup time.
+ *
+ * forceLifecycleInteractors turns on appRatingInteractor, addressTimePickerInteractor and
+ * contactsInteractor together, whatever the repository says. It takes effect only when isDebug is
+ * true, so a release build ignores it. The default leaves all three flags to the repository.
  */
 class TechnicalExperiments(
     experimentsRepository: ExperimentsRepository,
-    private val isDebug: Boolean
+    private val isDebug: Boolean,
+    forceLifecycleInteractors: Boolean = false
 ) {
     /**
      * The delegate fetches under the "inapp_update" key and deserializes into
@@ -365,11 +371,21 @@
     )
 
     /**
-     * Toggle on isEnabled; together with the next two entries it shares the same info dates and
-     * naming pattern but reads an independent key.
+     * True only in a debug build that asked for the InteractorWithLifecycle implementations. Both
+     * inputs are fixed at construction, so the value is computed once and read by the three flags
+     * below at lookup time.
+     */
+    private val areLifecycleInteractorsForced: Boolean = isDebug && forceLifecycleInteractors
+
+    /**
+     * Toggle on isEnabled, unless areLifecycleInteractorsForced makes it true without a repository
+     * query. Together with the next two entries it shares the same info dates, naming pattern and
+     * forcing switch but reads an independent key.
      */
     val appRatingInteractor = EdaExperiment<Boolean>(
-        delegate = ExperimentDelegate { _, _ -> experimentsRepository.isEnabled(key = "eda_front_interactor_with_lifecycle_app_rating") },
+        delegate = ExperimentDelegate { _, _ ->
+            areLifecycleInteractorsForced || experimentsRepository.isEnabled(key = "eda_front_interactor_with_lifecycle_app_rating")
+        },
         info = ExperimentInfo(
             createdAt = "04.05.2023",
             sunsetAt = "18.04.2026",
@@ -380,11 +396,13 @@
     )
 
     /**
-     * Toggle on isEnabled for the address key, independent of the app-rating and contacts flags
-     * around it.
+     * Toggle on isEnabled for the address key. Its remote value is independent of the app-rating
+     * and contacts flags around it; only areLifecycleInteractorsForced turns on all three at once.
      */
     val addressTimePickerInteractor = EdaExperiment<Boolean>(
-        delegate = ExperimentDelegate { _, _ -> experimentsRepository.isEnabled(key = "eda_front_interactor_with_lifecycle_address") },
+        delegate = ExperimentDelegate { _, _ ->
+            areLifecycleInteractorsForced || experimentsRepository.isEnabled(key = "eda_front_interactor_with_lifecycle_address")
+        },
         info = ExperimentInfo(
             createdAt = "04.05.2023",
             sunsetAt = "18.04.2026",
@@ -396,11 +414,14 @@
 
     /**
      * Unlike its neighbours, this flag calls isActive, passing the key positionally, instead of
-     * isEnabled. The result is whatever isActive reports, so switching to isEnabled would change
-     * which repository check gates this flag.
+     * isEnabled. Unless areLifecycleInteractorsForced makes it true, the result is whatever
+     * isActive reports, so switching to isEnabled would change which repository check gates this
+     * flag.
      */
     val contactsInteractor = EdaExperiment<Boolean>(
-        delegate = ExperimentDelegate { _, _ -> experimentsRepository.isActive("eda_front_interactor_with_lifecycle_contacts") },
+        delegate = ExperimentDelegate { _, _ ->
+            areLifecycleInteractorsForced || experimentsRepository.isActive("eda_front_interactor_with_lifecycle_contacts")
+        },
         info = ExperimentInfo(
             createdAt = "04.05.2023",
             sunsetAt = "18.04.2026",
